The zoomable image view builds its fit matrix by dividing the measured view size by the drawable's intrinsic size, and it never checks either value. A drawable that reports no intrinsic size (-1) produces a huge negative, mirrored scale. An unmeasured view produces a zero scale. A missing drawable produces a NaN or meaningless matrix. Clearing the drawable also leaves the old zoom and pan in place. When there is nothing sensible to fit, the view should fall back to a plain identity matrix. The minimum scale it reports should also stay finite and positive.

The fit matrix comes from getMinScale, which takes Math.min(getMeasuredWidth() / (float) drawableWidth, getMeasuredHeight() / (float) drawableHeight). The only check is the cap against maxScale. resetMatrix then scales by that value and centres the result using minScale * drawableWidth. Both drawableWidth and drawableHeight come straight from getIntrinsicWidth and getIntrinsicHeight. Those return -1 for drawables without an intrinsic size, such as a plain colour drawable, and probably for a bitmap drawable holding no bitmap. The matrix is therefore only correct when both sizes are positive and the view has been measured, and nothing enforces that.

Take a colour drawable in a 1080x1920 view. Today the ratios are 1080 / -1 = -1080 and 1920 / -1 = -1920. The minimum is -1920, which is not above maxScale, so the matrix gets a scale of -1920. The scaled content size becomes 1920 by 1920, and transLeft becomes (1080 - 1920) / 2 = -420. The drawable is flipped and blown up. Now take a 2160x1440 bitmap set before the first measure. Both ratios are 0, so the matrix scale is 0 until onMeasure notices the size change. If onMeasure fires with no drawable and a zero size, the result is 0 / 0, so NaN goes into the matrix. If the view has a size but there is no drawable, the ratios are infinite and get capped to maxScale, which leaves a meaningless scale of 2 with a translation of half the view. Setting the drawable to null also skips resetMatrix entirely, so the previous zoom stays in supportMatrix.

My fix decides once what "something to fit" means: both drawable dimensions are positive and both measured dimensions are positive. I put that test in a small private helper so resetMatrix and getMinScale cannot disagree. When the test fails, resetMatrix leaves supportMatrix at identity after its reset, invalidates, and returns. getMinScale returns Math.min(1f, maxScale) instead of dividing. That value matches the identity scale of 1, and it keeps the existing rule that the fit scale never exceeds maxScale. It also keeps the value finite and positive for clampScale and any other callers in the package, which probably use it as the lower zoom bound.

The alternative the code suggests is guarding only inside getMinScale. That does not help resetMatrix, because it multiplies the returned scale by drawableWidth again for centring, so a negative width would still leak into the translation. I also normalise at the source. setImageDrawable now stores Math.max(0, ...) of the intrinsic sizes, which keeps the documented meaning of "0 when there is none" true for drawables that report -1. canScrollHorizontally and other readers of these fields therefore never see a negative content width.

In setImageDrawable, the resetMatrix call moves out of the non-null branch, so clearing the drawable also returns the matrix to identity instead of keeping stale zoom and pan. The existing supportMatrix != null check stays, because the base constructor can set a src drawable before the field initialiser runs. Its comment is reworded to cover both branches. The guard that skips the same drawable instance is unchanged, so re-setting the current drawable still keeps the zoom.

A caller will notice two differences. After setImageDrawable(null), or after setting a size-less drawable, getImageMatrix returns identity. getMinScale returns Math.min(1f, maxScale) instead of 0, NaN or a negative number. For a normal bitmap in a measured view nothing changes. A 2160x1440 drawable in a 1080x1920 view still gets scale 0.5 and offsets of 0 and 600, as the example comment in resetMatrix says. Before measurement the matrix is identity, and the first real measure then fits the image as before.

Tests should pin down several cases. A 2160x1440 drawable in a 1080x1920 view must still yield scale 0.5 and translation (0, 600). A drawable with intrinsic size -1 must yield drawableWidth and drawableHeight of 0, an identity matrix and getMinScale of Math.min(1, maxScale). An unmeasured view with a real drawable must give identity and then fit correctly after measure. Clearing the drawable after zooming must give identity. With maxScale set to 0.5, getMinScale on an empty view must return 0.5.

A running ZoomAnimation or FlingAnimation can still move the matrix after it is reset. Stopping animations on a drawable change is a separate concern, and I leave it alone here.

@@ -25,7 +25,7 @@
 	private final TouchGestureDetector gestureDetector;
 	private Drawable drawable;
 	/**
-	 * Intrinsic size of the current drawable, 0 when there is none.
+	 * Intrinsic size of the current drawable, 0 when there is none or it reports no intrinsic size.
 	 */
 	int drawableWidth, drawableHeight;
 	/**
@@ -124,14 +124,16 @@
 			this.drawable = drawable;
 
 			if (drawable != null) {
-				drawableWidth = drawable.getIntrinsicWidth();
-				drawableHeight = drawable.getIntrinsicHeight();
-				// supportMatrix is not there yet while the ImageView constructor sets a src
-				// drawable; the first measure fits that one.
-				if (supportMatrix != null) resetMatrix();
+				// Drawables without an intrinsic size report -1; treat that like no size at all.
+				drawableWidth = Math.max(0, drawable.getIntrinsicWidth());
+				drawableHeight = Math.max(0, drawable.getIntrinsicHeight());
 			} else {
 				drawableWidth = drawableHeight = 0;
 			}
+			// supportMatrix is not there yet while the ImageView constructor sets a src
+			// drawable; the first measure fits that one. Clearing the drawable also drops the
+			// old zoom and pan.
+			if (supportMatrix != null) resetMatrix();
 		}
 	}
 
@@ -255,6 +257,12 @@
 		// Example: a 1080x1920 view and a 2160x1440 drawable give scale 0.5, content 1080x720, and
 		// an offset of 0 left and 600 top.
 		supportMatrix.reset();
+		if (!hasFitSize()) {
+			// Nothing to fit yet: keep the identity matrix instead of a zero, negative or NaN
+			// scale.
+			invalidate();
+			return;
+		}
 		float minScale = getMinScale();
 		supportMatrix.postScale(minScale, minScale);
 		float[] tempMatrix = new float[9];
@@ -276,9 +284,21 @@
 
 	/* 获取控件与图片缩放的比例 */
 	final float getMinScale() {
+		if (!hasFitSize()) {
+			// Matches the identity matrix resetMatrix leaves, still capped by maxScale.
+			return Math.min(1f, maxScale);
+		}
 		float minScale = Math.min(getMeasuredWidth() / (float) drawableWidth, getMeasuredHeight() / (float) drawableHeight);
 		if (minScale > maxScale) minScale = maxScale;
 		return minScale;
+	}
+
+	/**
+	 * True when both the drawable and the view have a positive size, so a fit scale can be
+	 * computed.
+	 */
+	private boolean hasFitSize() {
+		return drawableWidth > 0 && drawableHeight > 0 && getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
 	}
 
 	/**
